The songs menu's update routine has become hard to follow and easy to break. The rule for whether a player owns a song is written out twice, once for filtering and once for picking the displayed item. The song loop re-checks conditions the filter already guarantees. The page-skip count adds one and then subtracts it again. The two page-button passes are near copies. The filter-button visibility test is a long negated condition that is hard to check. I want the same menu contents, order and paging, with each rule stated once so future changes touch one place.

The update method in MenuSongs does several things in one long body. It builds the list of song slots from the layout and filters the song list by the player's filter type. It fills one page of songs, adds page buttons and the filter, playlist and reset buttons, and then runs a catch-all pass for everything else. Each piece works, but several of them state the same rule twice or in a roundabout way. A maintainer changing one copy would likely miss the other.

The clearest case is song ownership. In the filter loop, owned is computed as "the player's unlock map contains the song id, or the song is unlocked by default". A comment there already admits that the same rule decides the displayed state further down. Later, inside the page loop, unlocked is computed again from the same two sources: first from containsKey, then forced to true when unlockedByDefault is set. That is the same expression spread over four lines. If ownership ever gains another source, such as a permission-granted unlock, the filter and the displayed state could disagree. A song might then pass the OWNED filter yet show a click-to-unlock item. I want one private isOwned(Song) helper that both places call.

The page loop also repeats the filter's own conditions. It skips null songs, non-enabled songs and unique songs, although filteredSongs was built by rejecting exactly those three cases. A comment even says that every song reaching that point already passes them. Dead checks like these suggest that something might get through the filter, which is not true. They can go. One short comment stays to say what filteredSongs holds.

The skip arithmetic is the third awkward spot. Today songsRequiredFromCurrentPage is slots.size() × (page − 1), plus one when page is above 1, and the test is i < songsRequiredFromCurrentPage − 1. The existing comment spends three lines explaining that the plus one and the minus one cancel. Replacing this with a plain count of songs on earlier pages, and testing i against it directly, says the same thing without the detour. I checked that the two forms agree for every page value, including odd ones that setPage lets through. With 28 slots on page 2, the present code gives 29, so the test is i < 28 and songs 0 to 27 are skipped. The new count is 28, the test is i < 28, and the result is the same. On page 1 the present value is 0 and the test is i < −1, so nothing is skipped. The new value is 0, the test is i < 0, and since i is at least 0 after its first increment, nothing is skipped either. For page 0 or a negative page, the present code never increments, so the bound is a negative product minus one. The new bound is the same negative product. Both are below zero, so both skip nothing, as today. The slot counter and the break on slots.size() stay exactly as they are, so the next-button test using size is unaffected.

The previous-page and next-page passes are the same loop with a different trigger and a different guard. Each walks menuItems, keeps only items with one trigger, builds them and appends them to items. I want one private helper that takes the source list, a MenuTrigger and the target list and does that walk. The guards stay at the call sites, because they are the part that differs. The page > 1 condition and the slots.size() × page < size condition keep their meaning and their comments. The previous buttons are still appended before the next buttons, so the order of items is unchanged.

The filter-button pass is the hardest to read. Its outer test admits items with any filter trigger, PLAYLIST_LINK or RESET_SONG. The inner test is a negated disjunction of four hiding rules, and a comment has to explain that the condition names what stays hidden. I want to split this into early continues. If the item is none of the admitted kinds, skip it. If it is a filter button that the current filter type hides, skip it. If it is RESET_SONG and no song is chosen, skip it. Otherwise build and add it.

The filter hiding rule goes into an isHiddenFilterButton helper with one branch per filter type. Each branch returns exactly the pair of equalsTrigger calls that the old condition used for that type, and any other type returns false. I thought about a shorter form: map the current filter type to its own trigger, then hide every filter button that does not carry it. That form is not strictly equivalent if an item carries more than one filter trigger. In that case the old condition could hide an item that the shorter form would keep. A refactor should not change that. The explicit per-type branches keep the old truth table exactly, and they still read far better than the nested negation.

A small isFilterButton helper covers the three-way FILTER_ALL, FILTER_OWNED, FILTER_UNOWNED test. That test appears both in the filter pass's admission check and in the catch-all pass. The catch-all pass also tests the two page triggers through two named booleans and one continue. I want to fold those into one line. The catch-all comment, which says song, filter and page triggers are skipped, stays true.

Edge cases to think through: the filter type is read once before the filter pass instead of once per item inside the condition. It comes from menuData and nothing in that loop changes it, so the result is the same. I name that local currentFilter, not filterType. The filter loop earlier declares a filterType inside its own body. Reusing the name after that scope has closed would compile, but a distinct name avoids confusion when reading. For ownership, a song in the unlock map that is also unlocked by default is owned under both the old and the new code. A song that is neither is unowned under both. The unlockedByDefault check is a plain field read, so calling it through a helper changes nothing.

Nothing outside the class depends on these internals. Elsewhere in the program MenuSongs is only referenced as a class handed to the SONGS menu type entries. The public methods open, update, getTitle, getPage and setPage keep their signatures, and the SongsTrigger enum is untouched. The per-song template lookup through MenuUtils.getItems stays inside the loop. The builders it returns are mutated with setItem, addTag and setSlot, so sharing one set across songs would put the same object into items several times. Leaving that alone keeps this purely a restructuring.

For tests, a few things should be pinned down. For a layout with 28 song slots and 30 eligible songs, page 1 should fill slots with songs 0 to 27 and show the next button but not the previous one. Page 2 should place song 28 and song 29 in the first two slots, show the previous button and hide the next one. For each of ALL, OWNED and UNOWNED, exactly the matching filter button should appear. RESET_SONG should appear only when a chosen song id is set, and PLAYLIST_LINK always. A song unlocked by default and absent from the unlock map should pass the OWNED filter and show the click-to-select or selected item, never click-to-unlock.

Finally, the comments have to match the new shape. The ownership comment in the filter loop should no longer repeat the rule, because the helper states it. The skip comment should describe the plain count instead of the cancelling offsets. The long comment inside the filter pass should be rewritten as a short statement of which button each filter type keeps and when RESET_SONG is hidden.

@@ -140,9 +140,8 @@
         for (Song song : SongManager.getSongList()) {
             if (song == null || song.getSongStatus() != Song.SongStatus.ENABLED || song.getGeneralSettings().unique) continue;
             FilterType filterType = menuData.getFilterType();
-            // A song counts as owned when the player has an unlock entry for its id or it is
-            // unlocked by default; the same rule decides the displayed state further down.
-            boolean owned = playerData.getSongsUnlocked().containsKey(song.getSongId()) || song.getUnlockSettings().unlockedByDefault;
+            // Ownership uses the same rule that decides the displayed state further down.
+            boolean owned = isOwned(song);
 
             if (filterType == FilterType.OWNED) {
                 if (!owned) {
@@ -161,25 +160,14 @@
         // both start at -1 because they are incremented before use.
         int i = -1, slot = -1;
         int size = filteredSongs.size();
-        // The extra one offsets the minus one in the skip test, so exactly slots × (page − 1)
-        // songs are skipped. With 28 slots on page 2 the value is 29, songs 0 to 27 are skipped
-        // and song 28 fills the first slot; on page 1 the value is 0 and nothing is skipped.
-        int songsRequiredFromCurrentPage = slots.size() * (this.page - 1);
-        if (this.page > 1) {
-            songsRequiredFromCurrentPage++;
-        }
-
+        // Exactly slots × (page − 1) songs belong to earlier pages. With 28 slots on page 2, songs
+        // 0 to 27 are skipped and song 28 fills the first slot; on page 1 nothing is skipped.
+        int songsOnEarlierPages = slots.size() * (this.page - 1);
+
+        // filteredSongs already holds only non-null, enabled, non-unique songs.
         for (Song song : filteredSongs) {
-
-            // These checks repeat the filter above, so every song reaching here already passes
-            // them.
-            if (song == null) continue;
-            if (song.getSongStatus() != Song.SongStatus.ENABLED) continue;
-
-            if (song.getGeneralSettings().unique) continue;
-
             i++;
-            if (i < songsRequiredFromCurrentPage - 1) continue;
+            if (i < songsOnEarlierPages) continue;
 
             slot++;
             // Stops once every layout slot is used; the remaining songs belong to later pages.
@@ -194,10 +182,7 @@
             // song.
             if (!hasSongPack && !songPackRequired) hasSongPack = true;
 
-            boolean unlocked = playerData.getSongsUnlocked().containsKey(song.getSongId());
-            if (song.getUnlockSettings().unlockedByDefault) {
-                unlocked = true;
-            }
+            boolean unlocked = isOwned(song);
 
             boolean unlockDust = ConfigParser.getBoolean(ConfigValue.UNLOCK_DUST);
 
@@ -271,42 +256,29 @@
 
         // The previous page button appears on every page after the first.
         if (this.page > 1) {
-            for (MenuItemBuilder menuItem : menuItems) {
-                if (!menuItem.equalsTrigger(MenuTrigger.GO_TO_PREVIOUS_PAGE)) continue;
-
-                menuItem.build();
-                items.add(menuItem);
-            }
+            addItemsWithTrigger(menuItems, MenuTrigger.GO_TO_PREVIOUS_PAGE, items);
         }
 
         // With 28 slots and 30 songs, page 1 gives 28 < 30 and the next button is shown. Page 2
         // gives 56 < 30, so it is not.
         if (slots.size() * this.page < size) {
-            for (MenuItemBuilder menuItem : menuItems) {
-                if (!menuItem.equalsTrigger(MenuTrigger.GO_TO_NEXT_PAGE)) continue;
-
-                menuItem.build();
-                items.add(menuItem);
-            }
-        }
-
+            addItemsWithTrigger(menuItems, MenuTrigger.GO_TO_NEXT_PAGE, items);
+        }
+
+        // Each filter type shows only its own filter button; with OWNED, FILTER_ALL and
+        // FILTER_UNOWNED are dropped and FILTER_OWNED is kept. RESET_SONG is hidden while no song
+        // is chosen, PLAYLIST_LINK always passes, and a filter type outside the three shows all
+        // three filter buttons.
+        FilterType currentFilter = menuData.getFilterType();
         for (MenuItemBuilder menuItem : menuItems) {
-
-            if (menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED) ||
-                    menuItem.equalsTrigger(SongsTrigger.PLAYLIST_LINK) || menuItem.equalsTrigger(SongsTrigger.RESET_SONG)) {
-                // The condition names the buttons that must stay hidden, so for each filter type
-                // only the button of the current type is shown. With OWNED, for example,
-                // FILTER_ALL and FILTER_UNOWNED are dropped and FILTER_OWNED is kept. RESET_SONG
-                // is hidden while no song is chosen, PLAYLIST_LINK always passes, and a filter
-                // type outside the three shows all three filter buttons.
-                if (!((menuData.getFilterType() == FilterType.ALL && (menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED)))
-                        || (menuData.getFilterType() == FilterType.OWNED && (menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED)))
-                        || (menuData.getFilterType() == FilterType.UNOWNED && (menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED)))
-                        || playerData.getChosenSongId() == null && menuItem.equalsTrigger(SongsTrigger.RESET_SONG))) {
-                    menuItem.build();
-                    items.add(menuItem);
-                }
-            }
+            boolean isResetSong = menuItem.equalsTrigger(SongsTrigger.RESET_SONG);
+            if (!isFilterButton(menuItem) && !menuItem.equalsTrigger(SongsTrigger.PLAYLIST_LINK) && !isResetSong) continue;
+
+            if (isHiddenFilterButton(menuItem, currentFilter)) continue;
+            if (isResetSong && playerData.getChosenSongId() == null) continue;
+
+            menuItem.build();
+            items.add(menuItem);
         }
 
         // Catch-all pass for decoration and other config items. Anything with a song, filter or
@@ -323,17 +295,47 @@
             }
             if (cont) continue;
 
-            if (menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED)) continue;
-
-            boolean isPrevious = menuItem.equalsTrigger(MenuTrigger.GO_TO_PREVIOUS_PAGE);
-            boolean isNext = menuItem.equalsTrigger(MenuTrigger.GO_TO_NEXT_PAGE);
-            if (isPrevious || isNext) continue;
+            if (isFilterButton(menuItem)) continue;
+
+            if (menuItem.equalsTrigger(MenuTrigger.GO_TO_PREVIOUS_PAGE) || menuItem.equalsTrigger(MenuTrigger.GO_TO_NEXT_PAGE)) continue;
 
             menuItem.build();
             items.add(menuItem);
         }
 
         MenuUtils.clearMenu(inventory, items, ignoredItems);
+    }
+
+    /**
+     * A song counts as owned when the player has an unlock entry for its id or it is unlocked by
+     * default. Both the filter and the displayed song state use this rule.
+     */
+    private boolean isOwned(Song song) {
+        return playerData.getSongsUnlocked().containsKey(song.getSongId()) || song.getUnlockSettings().unlockedByDefault;
+    }
+
+    private boolean isFilterButton(MenuItemBuilder menuItem) {
+        return menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED);
+    }
+
+    /**
+     * True for the filter buttons that belong to the other two filter types; a filter type outside
+     * the three hides nothing.
+     */
+    private boolean isHiddenFilterButton(MenuItemBuilder menuItem, FilterType filterType) {
+        if (filterType == FilterType.ALL) return menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED);
+        if (filterType == FilterType.OWNED) return menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_UNOWNED);
+        if (filterType == FilterType.UNOWNED) return menuItem.equalsTrigger(MenuTrigger.FILTER_ALL) || menuItem.equalsTrigger(MenuTrigger.FILTER_OWNED);
+        return false;
+    }
+
+    private void addItemsWithTrigger(List<MenuItemBuilder> source, MenuTrigger trigger, List<MenuItemBuilder> target) {
+        for (MenuItemBuilder menuItem : source) {
+            if (!menuItem.equalsTrigger(trigger)) continue;
+
+            menuItem.build();
+            target.add(menuItem);
+        }
     }
 
     public String getTitle() {
